Both map-file tests can pass without ever checking the stops they claim to add. If the long clicks in the shared setup add nothing, the Save as test compares an empty list with an empty list after reopening, and the GPX test exports and imports an empty set. Either way they pass on a map with no new stops. The tests should fail unless exactly the two long-click positions were added on top of whatever the map already held. The export test should also confirm that exporting and sharing leave the map's own stops unchanged before the import is checked.

The setup helper builds a map screen, idles the looper and sends two long clicks at fixed coordinates. It idles again and returns the activity without looking at the repository. Both tests then take their expected positions from whatever `markerRepository.getMarkers()` holds at that moment. So the expectation is built from the very state the tests are supposed to confirm.

That makes both tests vacuous in the case that matters most. Suppose the long-click listener stops adding stops, or adds them with NaN coordinates, which `positions` filters out. With an empty map, `stops` is `[]` in the Save as test. The reopened map also yields `[]`, and `assertEquals([], [])` passes. In the export test `stops` is `[]`, so the polling loop's bound `existing.size() + stops.size()` is already met and the loop exits at once. The final comparison is again `[]` against `[]`. A change that breaks adding stops, or breaks saving and exporting them in a way that also empties the source map, goes unnoticed.

The check belongs in the setup helper, because that is where the claim "two stops" is made and both tests depend on it. I cannot just assert that the repository holds two stops. A comment inside `positions` says stops left by earlier tests in the same JVM may still be there. A fresh map screen probably opens the map saved last, so the export test may start on the map the Save as test saved, which already has stops. Instead I take the sorted positions before the long clicks and again after them. I remove each earlier position once from the later list and require that exactly the two clicked positions remain. `List.remove(Object)` drops only the first matching string, so it works like a multiset difference. A stop at the same spot as an older one still counts as new, and the remaining list stays sorted.

Here is a concrete case. The clicked points are formatted as "52.51630,13.37770" and "52.51860,13.37620". On an empty map where both clicks work, the before list is `[]`, the after list holds those two strings, and the difference equals the expected pair. On an empty map where the clicks do nothing, the difference is `[]` and the new assertion fails. The present code passes that same case. If the map already holds both positions from an earlier saved map, the after list has each string twice. Removing the before entries leaves one of each, and the check still passes.

To compare like with like, the expected strings must be formatted exactly as `positions` formats repository stops. I move the `"%.5f,%.5f"` pattern with `Locale.US` into one small formatting helper and use it in both places. If the two sides used separate copies of the pattern, a later edit to one could make the check fail for the wrong reason. The helper takes plain coordinates rather than a `LatLng`. `positions` reads `latitude` and `longitude` off `getPosition()`, and passing the numbers keeps me from depending on that return type. The two clicked positions become constants so the clicks and the expectation cannot drift apart.

In the Save as test I also check the original screen right after saving. Its stops should still be the ones recorded before the dialog. Save as stores a new map under a new id, and the test already asserts that id changed. If saving under a new id dropped or rewrote the stops on the current screen, the reopen check alone would only catch it when the reopened map happened to differ. Checking the original screen tightens that without loosening anything.

In the export test the skip set `existing` is built from the stop ids before the export, and the final comparison relies on it. If exporting or sending the share changed the map's own stops, the skip set would no longer describe the map. The imported comparison would then mix old and new stops. So after the share assertions and the file check, I assert that the map's positions still equal `stops`. This makes the ordering assumption behind the skip set explicit.

I considered putting the new checks only in the two tests, for example asserting that `stops` contains both clicked positions. A plain containment check cannot tell a new stop from a leftover at the same coordinates, so it would still pass when the clicks did nothing but an earlier test left stops there. The before/after difference in the helper avoids that. It also keeps the tests themselves focused on saving and exporting.

Nothing the tests already assert gets weaker. The Save as id check, the title and reopened-stops equality, the chooser action, the provider authority, the file name and size checks and the final import comparison all stay as they are. The new assertions run before them or alongside them. The polling loop keeps its bound of 100 rounds at 50 ms and still leaves failure to the final assertion. No imports are needed: `List`, `ArrayList`, `Collections` and `Locale` are already in use, and `LatLng` is imported for the constants.

@@ -42,16 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFileTest
 {
+	/** The two stops every test adds by long click. */
+	private static final LatLng FIRST_STOP = new LatLng(52.5163, 13.3777);
+	private static final LatLng SECOND_STOP = new LatLng(52.5186, 13.3762);
+
 	private ShowMapActivity mapWithTwoStops()
 	{
 		// setup() plus a looper idle lets the screen finish loading its map before stops are
 		// added.
 		ShowMapActivity activity = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		// Positions already on the map, possibly left by earlier tests in this JVM, so that only
+		// the two stops added below are checked for.
+		List<String> added = positions(activity.markerRepository.getMarkers(), Collections.<Integer>emptySet());
+		List<String> before = new ArrayList<>(added);
 		// Each long click adds one stop; the idle below lets the resulting work run.
-		activity.map.onMapLongClickListener.onMapLongClick(new LatLng(52.5163, 13.3777));
-		activity.map.onMapLongClickListener.onMapLongClick(new LatLng(52.5186, 13.3762));
+		activity.map.onMapLongClickListener.onMapLongClick(FIRST_STOP);
+		activity.map.onMapLongClickListener.onMapLongClick(SECOND_STOP);
 		ShadowLooper.idleMainLooper();
+		// Without this the tests would also pass on a map where the long clicks added nothing,
+		// comparing an empty list with an empty list. Each earlier position is removed once, so a
+		// new stop at the same spot as an old one still counts as added.
+		added = positions(activity.markerRepository.getMarkers(), Collections.<Integer>emptySet());
+		for (String position : before)
+		{
+			added.remove(position);
+		}
+		assertEquals(expectedStops(), added);
 		return activity;
 	}
 
@@ -62,6 +79,22 @@
 	{
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The two long-click stops as sorted five-decimal text, the way positions() gives them. */
+	private static List<String> expectedStops()
+	{
+		List<String> out = new ArrayList<>();
+		out.add(format(FIRST_STOP.latitude, FIRST_STOP.longitude));
+		out.add(format(SECOND_STOP.latitude, SECOND_STOP.longitude));
+		Collections.sort(out);
+		return out;
+	}
+
+	/** One place for the five-decimal text, so expected and actual positions compare alike. */
+	private static String format(double latitude, double longitude)
+	{
+		return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
 	}
 
 	/**
@@ -76,7 +109,7 @@
 			// stops left by earlier tests in this JVM may have no coordinates; a GPX cannot carry those
 			if (!skip.contains(m.id) && !Double.isNaN(m.getPosition().latitude))
 			{
-				out.add(String.format(Locale.US, "%.5f,%.5f", m.getPosition().latitude, m.getPosition().longitude));
+				out.add(format(m.getPosition().latitude, m.getPosition().longitude));
 			}
 		}
 		// Sorted so the comparison does not depend on the order the repository returns.
@@ -99,6 +132,8 @@
 		long saved = activity.mapData.id;
 		// Save as stores a new map: its id differs from the one before and is a real id, not -1.
 		assertTrue(saved != before && saved != -1);
+		// Saving under a new id keeps the stops on the screen that was saved.
+		assertEquals(stops, positions(activity.markerRepository.getMarkers(), Collections.<Integer>emptySet()));
 
 		// A second map screen opens the map saved last, which is why its id must equal the new
 		// one.
@@ -137,6 +172,9 @@
 		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), shared.getLastPathSegment());
 		// The export must have produced a non-empty file with the .gpx extension.
 		assertTrue(file.getName().endsWith(".gpx") && file.length() > 0);
+		// Exporting and sharing leave the map's own stops as they were, so the ids collected before
+		// the export still describe it when the imported stops are told apart below.
+		assertEquals(stops, positions(activity.markerRepository.getMarkers(), Collections.<Integer>emptySet()));
 
 		// Imports from a plain path, with null as second argument, the way a file in the app's
 		// folders is opened.
